A to-do priority only gives out its icon at the image's own size, whatever that is. The icon URL can point at any image, so a large one does not suit a table row or a combo box. Let callers ask for the icon within a pixel limit, shrunk in proportion and never enlarged. A limit below one should be rejected. The existing full-size icon must stay as it is.

getIcon() takes no argument and returns the picture behind _iconURL at its natural dimensions, or null when there is no URL. The URL is an ordinary string, so nothing about the class limits how big that picture is. The to-do table model passes priority.getIcon() straight on, which means a 48 by 48 image reaches a table cell as 48 by 48. Any caller that wants something smaller has to take the Icon apart and rescale it, and the Icon interface offers no image to do that with.

I want the bounded variant here, next to the icon it derives from, as a second getIcon that takes the largest allowed side in pixels. Changing the existing method to shrink everything would alter what the table gets today, and there is no single size that would be right for every caller. A single limit rather than a separate width and height keeps the call simple and rules out distortion beyond rounding and the one-pixel minimum, because both sides are scaled by the same ratio. To reach the image without a cast, I move the present loading body into a private method typed as ImageIcon, and the no-argument getIcon() simply returns its result, so its behaviour does not move.

Take a 48 by 32 picture and a limit of 16. At present the only answer is an icon of 48 by 32. With the limit, the longer side is 48, so the width becomes 16 and the height 32 * 16 / 48, about 10.67, which rounds to 11. A 12 by 12 picture with the same limit comes back untouched at 12 by 12, since blowing up a small icon only blurs it.

A few edges need care. A very flat picture, say 200 by 2 at a limit of 16, would round its height to 0, and a zero dimension is not a valid scaling target, so each side is kept to at least 1. A priority with a null URL still yields null. An image that Swing fails to load reports a width and height of -1; that falls under any valid limit, so the caller gets the same empty icon as from the plain method rather than a failure in the scaling. A limit of 0 or less has no sensible meaning, so it throws IllegalArgumentException, and it does so before anything is loaded, which makes the mistake show even for priorities without an icon.

Tests should pin the 16 by 11 result, the untouched 12 by 12 case, the 16 by 1 result for the flat picture, null for a missing URL and the exception for 0. They should also check that the no-argument call still reports 48 by 32 for the first picture. No existing caller has to change; whether the table should start passing a limit, probably derived from its row height, is a separate decision.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.todo;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -68,6 +69,39 @@
   /** The icon at the icon URL, or null when the priority has none or it cannot be read. */
   public Icon getIcon()
   {
+    return loadIcon();
+  }
+
+  /**
+   * The same icon as getIcon(), shrunk in proportion when its longer side exceeds maxSize pixels.
+   * A smaller icon is never enlarged.
+   */
+  public Icon getIcon(int maxSize)
+  {
+    if (maxSize < 1)
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    ImageIcon icon = loadIcon();
+    if (icon == null)
+      return null;
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxSize)
+      return icon;
+    Image scaled = icon.getImage().getScaledInstance(scale(width, maxSize, longest),
+                                                     scale(height, maxSize, longest),
+                                                     Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled);
+  }
+
+  /** The length after shrinking longest to maxSize, at least one pixel. */
+  private static int scale(int length, int maxSize, int longest)
+  {
+    return Math.max(1, Math.round((float) length * maxSize / longest));
+  }
+
+  private ImageIcon loadIcon()
+  {
     if (_iconURL == null)
       return null;
     try
